The manager test base describes only one situation: unit 1, with competência 201503 released, and every request goes out for that unit. A test therefore has no direct way to check that one unit's rows stay out of another unit's lists, or that a competência which exists but is not released is refused. Tests should be able to store further units and competências, released or not, and to send requests and expect refusals on behalf of any stored unit. Existing tests must keep their unit, their competência and their results without being touched.

The setup in criaUnidadeECompetencia builds one ente, one UnidadeGestora and one Competencia with literal values: identificador 1, the constant UG for both setId and setCodigoUnidade, "PMT", COMPETENCIA and a release flag of true. A subclass inherits exactly that world. It can add rows of its own with grava, but nothing in the base helps it describe a second unit or a month in another state.

The harder limit is in executa. It creates the request as new Entrada(SESSAO, UG, function), so the unit is fixed whatever the caller wants. Even a test that builds a second UnidadeGestora by hand cannot send a function for it through this helper. esperaErro goes through executa, so expected refusals are tied to unit 1 as well. These are managers whose data belongs to units and months, so separation between units is something their tests ought to be able to exercise.

The competência side has a similar gap. The only month stored is a released one. Some tests already send a month such as 201506 and expect a refusal, but a month with no row and a month with a row marked as not released are different situations. The second can only be prepared by assembling a Competencia in the test itself, and that is fixture work that belongs here.

I want the fixture values to become arguments. gravaUnidade takes the number, the sigla, the unit name and the ente name, and keeps the way the beans are built today, including the loads of TipoEsfera 2 and its TipoUnidade. gravaCompetencia takes the number and the release flag. criaUnidadeECompetencia then becomes two calls with the same values it uses now, so there is one description of how a unit is stored and not a second copy that could drift.

For the requests I add executaNaUnidade and esperaErroNaUnidade, and the existing executa and esperaErro delegate to them with UG. I considered a mutable static field holding the current unit, which a test would set before calling executa. That would make the unit of a request depend on what an earlier test left behind, and a forgotten reset would produce confusing failures. An explicit argument shows the unit on the very line that sends the function. Separate names also read better than an extra leading number, since esperaErro already starts with a numeric code and two numbers side by side under the same name would be easy to swap.

Each unit gets an ente of its own, numbered like the unit. The alternative is to attach every unit to ente 1, but then gravaUnidade would have to load or carry over an ente stored in an earlier session, and the identifier type that needs is something I would have to check. Saving a fresh ente alongside the unit follows the path the setup already takes. It also gives two units in two municípios, which is the clearest case for checking that data does not leak. A test about two units of the same ente remains outside this helper.

Two examples show the effect. Today executa("SUB_PRI_LIST_DIRETORIA_EMPRESA") builds an Entrada with session "teste", unit 1 and that function. Under the new lines it calls executaNaUnidade with UG, which is 1, and builds an Entrada with the same three values. If a subclass first calls gravaUnidade(2, "PM2", "Prefeitura 2", "Município 2"), then ente 2 and unit 2 are stored, and executaNaUnidade(2, "SUB_PRI_LIST_DIRETORIA_EMPRESA") sends the same function with unit 2. At present no call to executa can produce that request.

For months, gravaCompetencia(201504, false) stores number 201504 with the release flag false, whereas the present setup can only yield 201503 with true. A test can then send a bean dated in 201504 and state the refusal it expects through esperaErro. Which code that gives depends on each manager, so the base says nothing about it.

One thing does change in the setup: the ente and unit are committed first, and the competência is stored afterwards through grava, where today all three share a single commit. The rows and their order are the same. If storing the competência failed, the unit would already be committed, but @BeforeClass would fail and the tests of that class would not run, so I accept that in exchange for reusing grava. Opening the "preparo" session again after closing it should be safe, since grava is already used by tests after this setup has finished.

Numbers are the edge case callers must respect. Unit 1 and competência 201503 are already stored by the time a subclass's own setup runs, and storing either again would probably be refused by the database. The same holds for calling gravaUnidade with the same number from a method that runs before every test. I would rather state in the comments that each number is stored once than search for an existing row, because silently reusing one could hide a mistake in the fixture. gravaUnidade returns the bean so that rows referring to the unit can point at it.

All requests keep the session name "teste", whichever unit they carry. That is probably harmless, as the unit travels in the Entrada itself, but it deserves a check in the first test that alternates units: if something were remembered per session name, a list for unit 2 right after one for unit 1 would reveal it. The opening comments also need to mention the new helpers, and the remark inside executa that every request carries unit 1 has to be corrected, because it would no longer be true.

What a test should pin down first is separation. A subclass stores unit 2, includes a row with executa, and asserts that the matching list is empty when asked with executaNaUnidade(2, ...) and holds the row when asked with executa. A second case should store an unreleased month and expect the manager's refusal. For the existing helpers, the current subclasses are the check, since their calls have the same signatures and still mean unit 1. A call through esperaErroNaUnidade that unexpectedly succeeds still fails the test, because the catch takes only SfingeSuperException.

@@ -4,6 +4,9 @@
  * runs this @BeforeClass before any @BeforeClass of a subclass, so a subclass's setup can rely on
  * the unit. Tests then send functions with executa, check refusals with esperaErro and add their
  * own rows with grava.
+ *
+ * A test that needs more than that unit and month stores them with gravaUnidade and
+ * gravaCompetencia, and speaks for another unit with executaNaUnidade and esperaErroNaUnidade.
  */
 package br.gov.sc.tce.esfinge.model.application;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base of the manager tests: a unit (1, esfera municipal) with competência 201503 released, and
- * requests sent through the registry as the screens send them.
+ * requests sent through the registry as the screens send them. Further units and competências,
+ * released or not, can be stored by the tests that compare them.
  */
 public abstract class ManagerTestSupport {
 
@@ -39,34 +43,59 @@
 
 	@BeforeClass
 	public static void criaUnidadeECompetencia() throws Exception {
+		gravaUnidade(UG, "PMT", "Prefeitura de teste", "Município de teste");
+		gravaCompetencia(COMPETENCIA, true);
+	}
+
+	/**
+	 * Stores a unit of esfera municipal and commits it. The unit gets an ente of its own, with the
+	 * same number. Each number is stored once per test class, and unit 1 is already there, so a
+	 * subclass calls this from its own @BeforeClass with another number.
+	 */
+	protected static UnidadeGestora gravaUnidade(int numero, String sigla, String nome, String nomeEnte)
+			throws Exception {
 		// TipoEsfera 2 and TipoUnidade 1 are loaded, not created, so they must already be in the
 		// database.
 		Session session = SfingeHibernateSession.getSession("preparo");
 		Ente ente = new Ente();
-		ente.setIdentificador(1);
-		ente.setNomeEnte("Município de teste");
+		ente.setIdentificador(numero);
+		ente.setNomeEnte(nomeEnte);
 		ente.setTipoEsfera((TipoEsfera) session.load(TipoEsfera.class, new Long(2)));
 		session.save(ente);
 		UnidadeGestora ug = new UnidadeGestora();
-		ug.setId(UG);
-		ug.setCodigoUnidade(UG);
-		ug.setSiglaUnidade("PMT");
-		ug.setNomeUnidade("Prefeitura de teste");
+		ug.setId(numero);
+		ug.setCodigoUnidade(numero);
+		ug.setSiglaUnidade(sigla);
+		ug.setNomeUnidade(nome);
 		ug.setTipoUnidade((TipoUnidade) session.load(TipoUnidade.class, new Integer(1)));
 		ug.setEnte(ente);
 		session.save(ug);
-		Competencia competencia = new Competencia();
-		competencia.setNumeroCompetencia(COMPETENCIA);
-		competencia.setIndicativoLiberada(true);
-		session.save(competencia);
 		SfingeHibernateSession.commit("preparo");
 		SfingeHibernateSession.close("preparo");
+		return ug;
 	}
 
-	/** Sends the function with the parameters given as key, value, key, value... */
+	/**
+	 * Stores a competência, released or not, and commits it. Each number is stored once per test
+	 * class, and 201503 is already there.
+	 */
+	protected static void gravaCompetencia(int numero, boolean liberada) throws Exception {
+		Competencia competencia = new Competencia();
+		competencia.setNumeroCompetencia(numero);
+		competencia.setIndicativoLiberada(liberada);
+		grava(competencia);
+	}
+
+	/** Sends the function for unit 1 with the parameters given as key, value, key, value... */
 	protected static RetornoOK executa(String function, Object... parametros) throws Exception {
-		// Every request carries session "teste" and unit 1.
-		Entrada entrada = new Entrada(SESSAO, UG, function);
+		return executaNaUnidade(UG, function, parametros);
+	}
+
+	/** Sends the function as executa does, but for the given unit. */
+	protected static RetornoOK executaNaUnidade(int unidade, String function, Object... parametros)
+			throws Exception {
+		// Every request carries session "teste", whatever the unit.
+		Entrada entrada = new Entrada(SESSAO, unidade, function);
 		// Parameters are read in pairs, key then value, so executa("F", "a", 1, "b", 2) adds a=1
 		// and b=2. An odd count throws ArrayIndexOutOfBoundsException at the last key, and a key
 		// that is not a String throws ClassCastException.
@@ -75,10 +104,16 @@
 		return SfingeManager.execute(entrada);
 	}
 
-	/** Sends the function and expects it to fail with the code. */
+	/** Sends the function for unit 1 and expects it to fail with the code. */
 	protected static void esperaErro(long codigo, String function, Object... parametros) throws Exception {
+		esperaErroNaUnidade(UG, codigo, function, parametros);
+	}
+
+	/** Sends the function for the given unit and expects it to fail with the code. */
+	protected static void esperaErroNaUnidade(int unidade, long codigo, String function, Object... parametros)
+			throws Exception {
 		try {
-			executa(function, parametros);
+			executaNaUnidade(unidade, function, parametros);
 			// fail throws an AssertionError, which the catch below does not take, so a call that
 			// succeeds fails the test. Exceptions other than SfingeSuperException also pass
 			// through.
